Feedback messages that are too long for the payload are shortened while the JSON is being built, and nothing tells the feedback screen beforehand. A user can type a long report, send it, and never learn that the end was dropped. The space left also depends on the rating, device, session and network details packed alongside, so a screen cannot work out the limit itself. Let callers ask, for a given rating, how many characters a message may have before it is shortened. What is sent for any given message must stay the same.

The message shares one JSON string with the rating, device, session and network details. Once those details are in the object, the code computes maxLength as 3955 minus the length of the JSON so far, and a longer message is cut and given the "more" text. That number exists only as a local variable inside buildMessageJson. The method hands back a finished string, so a caller learns neither the limit nor that the text was shortened.

A fixed limit in the form would be the cheapest answer, but it would be wrong most of the time. The details vary with the device, the rating and the connection mode, and the connection mode is left out altogether when it is empty. A constant low enough to be safe everywhere would refuse text that fits, and a generous one would still let the cut happen unannounced. The honest figure has to come from the same details that will travel with the message.

So I want the class to answer the question itself. I split the work in buildMessageJson in two: buildDetailsJson fills in everything except the message, and buildMessageJson starts from that object and adds the message. A new public method, getMaxMessageLength, builds the same details for a rating and returns what is left. The subtraction moves into one small helper, remainingLength, used by both paths, so the announced limit and the applied limit cannot drift apart. The number 3955 becomes a named constant beside it.

I considered having sendBlocking or buildMessageJson report that a cut took place. That would come too late for the user, who wants to know while the text can still be edited, and it would alter return types that callers already rely on. FeedbackManager obtains its sender through feedbackSenderFactory.newItem(), so an additional method on the sender is within its reach without any change to how the sender is created.

Take details that come to 455 characters. Today a 4000-character message is compared with 3500 and shortened to exactly 3500 including the "more" text, while a 3500-character message goes through whole; the caller hears nothing in either case. With the new method the caller gets 3500 for that rating before sending and can warn at character 3501. buildMessageJson still computes 3955 minus 455 and produces the same two results as before.

Two edges deserve care. If the details alone passed 3955 characters, the subtraction would go negative, which makes no sense as a limit for a text field, so the public method returns 0 at the lowest. buildMessageJson keeps using the raw difference, since its handling of such an extreme case is not part of this. The other edge is time: the session durations are among the details, so when one gains a digit between asking and sending, the limit falls by one. A network change can move it too. I describe the value as applying to a message sent now, and a form that wants certainty should ask again just before sending.

The split also gives the details their own catch for JSONException, with the same "Should not happen" stance, and the message keeps its own. The details are plain strings and numbers, so I expect neither catch to be reached. The limit counts raw message characters, exactly as the existing comparison does; quotes or line breaks that grow when the JSON is escaped are not counted in either place, so the two agree.

A test should pin the agreement down rather than a particular number, with the clock and the network held still. A message of exactly getMaxMessageLength characters must come back whole from buildMessageJson. One character more must come back at the limit's length, ending in the "more" text. A further case should show that a longer rating lowers the limit by the difference in length. These tests probably need an Android-aware runner, because JSONObject and the string resource come from the platform.

@@ -4,6 +4,7 @@
  * with rating, device, session and network details into a JSON string capped near 3955 characters,
  * and postFeedback POSTs those UTF-8 bytes with a bearer token. The feedback id and version name
  * are read once in the constructor and reused for every URL this instance builds.
+ * getMaxMessageLength tells callers in advance how long a message may be before it is shortened.
  */
 package com.fenvetro.tdmobile.android.ui.feedback;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class FeedbackSender {
+
+    // Shared by the details and the message; the message gets whatever the details leave over.
+    private static final int MAX_JSON_LENGTH = 3955;
 
     public final String versionName;
     public final String feedbackId;
@@ -172,8 +176,11 @@
         return cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WiFi" : "Cellular";
     }
 
+    /**
+     * Collects everything that is sent along with the message, but not the message itself.
+     */
     @NonNull
-    public final String buildMessageJson(String message, String rating) {
+    private JSONObject buildDetailsJson(String rating) {
         JSONObject object = new JSONObject();
         try {
             if (rating != null) {
@@ -199,11 +206,34 @@
             if (!TextUtils.isEmpty(connectionMode)) {
                 object.put("connectionMode", connectionMode);
             }
-
-            // The message gets 3955 minus the length of the JSON built so far. Example: with 455
+        } catch (JSONException e) {
+            //Should not happen
+        }
+
+        return object;
+    }
+
+    private static int remainingLength(JSONObject details) {
+        return MAX_JSON_LENGTH - details.toString().length();
+    }
+
+    /**
+     * Returns how many characters a message sent now with this rating may have before
+     * buildMessageJson shortens it, and never less than 0. The details include the session
+     * durations and the connection mode, so the value can change slightly between two calls.
+     */
+    public final int getMaxMessageLength(String rating) {
+        return Math.max(0, remainingLength(buildDetailsJson(rating)));
+    }
+
+    @NonNull
+    public final String buildMessageJson(String message, String rating) {
+        JSONObject object = buildDetailsJson(rating);
+        try {
+            // The message gets MAX_JSON_LENGTH minus the length of the details. Example: with 455
             // characters used, maxLength is 3500, so a 4000-character message is cut short enough
             // that the appended "more" text brings it back to exactly 3500.
-            int maxLength = 3955 - object.toString().length();
+            int maxLength = remainingLength(object);
             if (message.length() > maxLength) {
                 String more = app.getString(R.string.text_more);
                 message = message.substring(0, maxLength - more.length()) + more;
